The whole-number layout values of a custom label fail in ways that are hard to trace. If Word returns nothing, or an unexpected type, for the labels across, the labels down or the page size, the resulting error does not say which property was at fault. Setting zero or a negative number of labels across or down is sent straight to Word.

Reads that fail should name the property and what came back, keeping the exception types they throw today. Counts below one should be refused with an IllegalArgumentException before Word is called, naming the property and the value.

The three whole-number layout getters, getNumberAcross, getNumberDown and getPageSize, all do the same thing: they call get with a property name, cast the result to Integer and unbox it in one expression. That works when the property comes back as an Integer. When it does not, the failure comes from the cast or the unboxing, and nothing in these lines adds the property name to it. Somebody reading a log has to work back from a line number to learn which layout value was bad.

The two count setters have the opposite problem. setNumberAcross and setNumberDown box whatever int they receive and put it, and the comment in setNumberAcross says outright that an invalid count is reported only by the COM side. A label sheet with zero or minus three labels in a row makes no sense, and that can be known without a round trip to Word. CustomLabels.Add takes only a name and returns a CustomLabel, so a caller building a new definition probably sets these counts one after the other, and an error that names the offending one is worth having.

For the reads I want one private helper, readLayoutInt, that fetches the property by name and separates the two failures before unboxing. A null gives a NullPointerException with a message, and any other non-Integer gives a ClassCastException with a message. I am deliberately keeping those two types, because they are what the present cast and unboxing throw, and a caller that already catches either of them should keep working. Wrapping everything in a new exception type would be tidier on paper but would change the contract for no gain in information. A COMException coming out of get still passes through untouched.

For the writes a second small helper, checkLabelCount, refuses anything below 1 with an IllegalArgumentException, and both setters call it before put. I considered reporting this as a COMException, since the setters already declare it, but no COM call has happened at that point and the mistake is in the argument. The consequence is that a caller relying on catching COMException for a zero count now sees an unchecked exception instead, so the comment above each setter has to say so.

Two examples show the difference. Today setNumberAcross(0) boxes the 0 and sends it to the NumberAcross property, and whatever happens next is up to Word. Afterwards it throws with the text "NumberAcross must be at least 1, but was 0" and put is never reached. On the read side, if NumberDown comes back as a Double, getNumberDown today fails in the cast with nothing there to mention NumberDown; afterwards the text is "CustomLabel property NumberDown is java.lang.Double, expected java.lang.Integer". A null for the same property gives "CustomLabel property NumberDown has no value".

The boundaries matter. A count of 1 is a perfectly good layout and must go through, so the test is strictly below 1. I set no upper limit, because how many labels fit probably depends on the page and label dimensions, which Word is in a better position to judge; a count that is too large therefore still travels to the COM side. The page size gets the clearer read but no check on writing, since I have no sound basis here for saying which values are legal. I also do not widen the getters to accept other numeric types: silently turning a fractional value into a count would hide the very surprise the message is meant to expose.

Two comments stop being accurate and have to move with the code. The one in getNumberAcross about unboxing and null belongs with the helper, which now handles both cases, and the one in setNumberAcross about missing range checks must say that only the upper end is left to Word.

Tests should pin down that 1 is passed on for both counts, that 0 and a negative value are refused with the right property name and value in the message, and that no put happens in that case. For the reads, a subclass whose get returns a null, a Double and an Integer would cover all three outcomes, provided get can be overridden in DispatchPtr, which still has to be checked. The exception types should be asserted along with the texts.

@@ -160,28 +160,30 @@
 /** The number of labels across. Read/write Long.
 **/
     public int getNumberAcross() throws com.develop.jawin.COMException {
-        // NumberAcross and NumberDown are unboxed from Integer. A null return throws
-        // NullPointerException.
-        return ((Integer) get("NumberAcross")).intValue();
+        return readLayoutInt("NumberAcross");
     }
 
 /** The number of labels across. Read/write Long.
+Throws IllegalArgumentException if newValue is below 1.
 **/
     public void setNumberAcross(int newValue) throws com.develop.jawin.COMException {
-        // Values are passed without range checks, so an invalid count is reported only by the COM
-        // side.
+        // Only the lower bound is checked here. A count that is too large is still reported only
+        // by the COM side.
+        checkLabelCount("NumberAcross", newValue);
         put("NumberAcross", new Integer(newValue));
     }
 
 /** The number of labels down. Read/write Long.
 **/
     public int getNumberDown() throws com.develop.jawin.COMException {
-        return ((Integer) get("NumberDown")).intValue();
+        return readLayoutInt("NumberDown");
     }
 
 /** The number of labels down. Read/write Long.
+Throws IllegalArgumentException if newValue is below 1.
 **/
     public void setNumberDown(int newValue) throws com.develop.jawin.COMException {
+        checkLabelCount("NumberDown", newValue);
         put("NumberDown", new Integer(newValue));
     }
 
@@ -195,7 +197,7 @@
 /** The page size for the label. Read/write Long.
 **/
     public int getPageSize() throws com.develop.jawin.COMException {
-        return ((Integer) get("PageSize")).intValue();
+        return readLayoutInt("PageSize");
     }
 
 /** The page size for the label. Read/write Long.
@@ -217,6 +219,31 @@
         invoke("Delete");
     }
 
+
+    /**
+     * Reads a whole-number layout property. Throws NullPointerException if it has no value and
+     * ClassCastException if it is not an Integer. Both messages name the property.
+     */
+    private int readLayoutInt(String name) throws com.develop.jawin.COMException {
+        Object value = get(name);
+        if (value == null) {
+            throw new NullPointerException("CustomLabel property " + name + " has no value");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("CustomLabel property " + name + " is "
+                    + value.getClass().getName() + ", expected java.lang.Integer");
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Refuses a number of labels below 1 before it is sent to Word.
+     */
+    private static void checkLabelCount(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + count);
+        }
+    }
 
    static Class customLabelClass;
    static Class loadClass(String name) {
